A single failed write of the display name to the repository currently ends the whole caching stream with an error. Every name set successfully after that is never cached, and whoever is subscribed to the effect receives the failure. A brief storage problem should not have that cost. A failed write should be tried again a couple of times, with a short and growing wait in between. If it still fails, that one name should be given up quietly, without an error on the stream, and later names must still be cached. A newer name must replace any retry still waiting for an older one.

The effect turns each SetDisplayNameSuccess into a repository write. toDisplayNameAction calls setDisplayName, converts the result with toObservable and returns it, and invoke hands that method to switchMap. Nothing between the repository and switchMap deals with an error, and the comment on the method says outright that the returned stream errors if the write fails. In RxJava an error from an inner source of switchMap is terminal for the outer stream as well, so one bad write does not just lose one name: it finishes the effect for as long as that subscription would have lived.

Take two names, "Ada" and later "Grace", where the write for "Ada" fails. Under the present lines the inner Observable errors, switchMap forwards that error downstream and unsubscribes from its source, and when "Grace" arrives nothing is left to write it. The cache keeps whatever it held before "Ada". With the new behaviour the write for "Ada" is attempted, then again after one second, then again two seconds after the second failure. If the third attempt fails too, the inner stream simply completes, switchMap stays subscribed, and "Grace" is written when it comes.

The recovery has to sit inside toDisplayNameAction, on the individual write. Putting a retry after switchMap in invoke looks shorter, but it would resubscribe to the actions stream, and whether that replays or misses the failed action depends on how that stream is built. It would also not retry the write itself unless the action were replayed. Handling the failure per write leaves the outer stream alone, and an error coming from the actions themselves still travels through as it does now.

For the retry I wrap the call in Completable.defer, so each attempt asks the repository for a new write. Resubscribing to one Completable would work only if it performs its work per subscription, which is probably true but not something this class should rely on. Defer has a second benefit: if setDisplayName throws instead of returning a Completable, the exception becomes an ordinary error of that attempt. At present such an exception is thrown inside the function given to switchMap and ends the stream just the same.

The waiting goes through retryWhen. A tempting form zips the failures with a range of attempt numbers, but when the range runs out the zipped stream can complete right after releasing the last retry, which cuts that retry off. I use a small counter instead: while fewer than MAX_RETRIES retries have been used, each failure becomes a timer, and after that the failure is passed on as an error. The counter lives in the object created inside apply, and apply runs once per subscription, so each name starts from zero. onErrorComplete then turns the final failure into a plain completion.

Giving up silently is a deliberate trade. The stream carries DisplayNameAction values, and reporting a failed cache write would need an action that the reducer and the other effects understand, which is a wider change than this class should make alone. The name has already been set successfully by the time this effect sees it, so what is lost is a stale cached value until the next success. That is milder than ending the stream, though anyone who relied on receiving the error will no longer get it.

switchMap is still the right operator, and it matters more now. If "Ada" is waiting out its two second delay when "Grace" arrives, switchMap unsubscribes from the inner stream, the timer is cancelled, and "Ada" cannot be retried over "Grace". With concatMap the newer name would queue behind the old one's retries, and with flatMap a late retry could put the older name back. I extend the comments to say this, since the header now has to describe retries and an inner stream that no longer errors.

The timer uses RxJava's computation scheduler, so a retry subscribes to the write from that scheduler's thread unless the repository chooses its own. The first attempt still starts on whichever thread delivers the action. I considered taking a Scheduler in the constructor, but the generated factory creates this class with the repository alone, and the defaults are enough here. The null check on the converted Observable goes away with the old body, because toObservable never returns null.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler. They should pin down that a write failing once is attempted again after one second, that a write failing every time is attempted exactly three times and leaves the effect without an error, and that a second name is still written afterwards. One more should send a newer name during a wait, advance the clock well past it, and check that the older name is not attempted again.

@@ -1,13 +1,21 @@
 /*
  * Writes each successfully set display name to the DisplayNameRepository. invoke keeps only
  * SetDisplayNameSuccess actions and switchMaps each one to the repository's setDisplayName
- * Completable turned into an Observable. That Observable emits no actions and only completes or
- * errors. Because of switchMap, a newer success unsubscribes from the write for the previous one.
+ * Completable turned into an Observable. A failed write is retried after a short, growing wait and
+ * given up after the last retry, so that Observable emits no actions and only completes. Because
+ * of switchMap, a newer success unsubscribes from the write, or the waiting retry, for the
+ * previous one.
  * The state supplier is null-checked but never read.
  */
 package com.galvirio.guest;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +25,10 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class CacheDisplayNameSideEffect implements DisplayNameSideEffect {
+
+    // Retries after the first attempt; the wait grows by the delay with each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1L;
 
     private final DisplayNameRepository repository;
 
@@ -28,14 +40,21 @@
 
     /**
      * Takes the name from the action's result; the returned stream completes when the repository
-     * write finishes and errors if it fails.
+     * write finishes or when its last retry has failed. It never errors, because an error here
+     * would end the caching of all later names too.
      */
-    private final Observable<? extends DisplayNameAction> toDisplayNameAction(DisplayNameAction.SetDisplayNameSuccess action) {
-        Observable observable = repository
-            .setDisplayName(action.getResult().getName())
+    private final Observable<? extends DisplayNameAction> toDisplayNameAction(final DisplayNameAction.SetDisplayNameSuccess action) {
+        // defer asks the repository for a new write on every attempt.
+        return Completable
+            .defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return repository.setDisplayName(action.getResult().getName());
+                }
+            })
+            .retryWhen(new GrowingRetryDelay())
+            .onErrorComplete()
             .toObservable();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "repository\n        .setD…)\n        .toObservable()");
-        return observable;
     }
 
     @Override
@@ -78,9 +97,30 @@
         }
 
         // switchMap needs an RxJava Function, so ToDisplayNameActionFunction wraps the Kotlin
-        // reference.
+        // reference. A newer name also cancels the retry an older one is still waiting for, so a
+        // retry never puts an old name back.
         Observable result = successes.switchMap(new ToDisplayNameActionFunction(new ToDisplayNameActionReference(this)));
         Intrinsics.checkExpressionValueIsNotNull(result, "actions\n        .ofType<…ap(::toDisplayNameAction)");
         return result;
     }
+
+    // Waits longer before each retry and passes the failure on once the retries are used up.
+    private static final class GrowingRetryDelay implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Starts at zero for each name, since the outer apply runs once per subscription.
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (retries == MAX_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    retries++;
+                    return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
